The figures we get for an elevation profile cover the lowest and highest altitude, the length and the distances of the drawn points, but not how much the route climbs and drops in total. For hikers and cyclists that is often the number that matters most, and it can't be derived from lowest and highest once a route has more than one hill. Please provide total ascent and descent in meters, based on the recorded line, with a way to tell when they are unknown. Small altitude jitter on flat ground must not add up to a climb. Existing figures stay as they are.

ProfileStats holds four things today: minAltitude, maxAltitude, length and distances. The comment on statsFor says the same, with altitudes and length coming from the recorded line and the distances coming from the drawn one. Nothing in there describes effort. A caller who wants to say how much climbing a route involves has only the highest and lowest altitude to work with, and their difference answers a different question.

A small case shows the gap. Take recorded altitudes 500, 600, 500, 600. The lowest is 500 and the highest 600, so the best a caller can offer is 100 meters. Someone who follows that line climbs 200 and descends 100. The more hills a route has, the further the difference drifts from the truth, and for a loop the descent is lost altogether. The need is therefore for two more figures, not for a different reading of the ones that exist.

The obvious way is to add every rise to one sum and every drop to another. I don't want that, because recorded altitudes wobble by a meter or so even on level ground, and a long line has many points. Each wobble would be counted in both sums, so a flat riverside path could end up with a climb that grows with the number of points. A figure like that is worse than none, because it looks exact.

So a change of direction has to reach a minimum before it counts, and I settle on 3 meters. That is a judgement, not something the code dictates: large enough to swallow ordinary jitter, small enough to keep real undulations. A plain threshold on each step against the last counted altitude has a flaw of its own, though. With 500, 510, 512, 500 it would skip the last 2 meters before the summit and report 10 up and 10 down. Remembering the current direction solves this: once the line is rising, any further rise counts, and only a turn has to prove itself. The same input then gives 12 up and 12 down.

Another example has both jitter and real slopes: 500, 501, 500, 501, 520, 519, 540, 510. Summing every step gives 42 up and 32 down. With the turn rule the first three changes stay below 3 meters from 500 and are ignored, 520 counts as 20, the dip to 519 is ignored, 540 adds another 20, and 510 is a drop of 30. The result is 40 up and 30 down, and the difference between them matches the net change from 500 to 510. Slow slopes are safe too, because the comparison is against the last counted altitude and not against the previous point: 100, 101, 102, 103 reaches the 3 meters at its last point and counts in full.

The sums should come from the recorded line, like the other altitude figures, and not from the drawn one. ElevationProfileView samples the recorded points before it asks for the figures, and points at equal steps can pass between a summit and its neighbours. Working on the drawn line would tie the climb to how the profile happens to be drawn.

Points without an altitude need care. They are skipped, so a gap in the middle is bridged by the next known altitude. If fewer than two points have an altitude, no climb can be stated, and zero would wrongly claim a flat route. In that case both figures are absent, in the same way length is null for a line of a single point. Each of the two gets its own check in ProfileStats beside hasLength, which keeps the class uniform for whoever reads it. A line with two or more altitudes that stays within the jitter does report zero, which is the honest answer there.

One inaccuracy remains, and I accept it. Before the first counted change there is no direction yet, so a small dip at the very start is lost: 100, 98, 103 gives an ascent of 3 and not 5. It can only happen once per line and always stays below the minimum, so it does not grow with the length of the route.

As for the rest, the ProfileStats constructor takes two more values. It is package-private and statsFor is probably the only place that calls it, which is worth confirming with a quick search. The signature of statsFor does not change, and min, max, length and the distances are handed over exactly as before, so ElevationProfileView and FrameworkRulesTest get what they get today. The comment on statsFor has to mention the new figures and the ignored jitter, otherwise a reader would wonder why a hand count differs.

A test should pin down the mixed example with 40 and 30, the 500, 510, 512, 500 line with 12 and 12, and a jittery flat line that gives zero for both. It should also check that a line with a single altitude reports both figures as absent, and that a point without altitude between two known ones changes nothing. Showing the numbers on the profile is a separate step that also needs texts and layout, so I leave it out here.

@@ -25,6 +25,12 @@
  */
 public class BoundingBoxUtils {
 
+    /**
+     * In meters: a line that turns from up to down (or back) by less than this is taken as level,
+     * so that the jitter of recorded altitudes does not add up to a climb.
+     */
+    private static final double MIN_ALTITUDE_TURN = 3;
+
     private BoundingBoxUtils() {
     }
 
@@ -236,8 +242,9 @@
     }
 
     /**
-     * The figures of a profile: altitudes and length from the line as recorded ({@code raw}), the
-     * distance of each drawn point ({@code drawn}) from the start.
+     * The figures of a profile: altitudes, ascent, descent and length from the line as recorded
+     * ({@code raw}), the distance of each drawn point ({@code drawn}) from the start. Ascent and
+     * descent leave out the jitter of the altitudes; they need two points with an altitude.
      */
     public static ProfileStats statsFor(List<ApiLocation> raw, List<ApiLocation> drawn) {
         Double min = null;
@@ -249,7 +256,38 @@
             }
         }
         Double length = raw.size() > 1 ? cumulativeDistances(raw).get(raw.size() - 1) : null;
-        return new ProfileStats(min, max, length, cumulativeDistances(drawn));
+        return new ProfileStats(min, max, length, climb(raw, true), climb(raw, false), cumulativeDistances(drawn));
+    }
+
+    /**
+     * The meters the line goes up in total, or down when {@code up} is false.
+     *
+     * @return null when fewer than two points have an altitude
+     */
+    private static Double climb(List<ApiLocation> points, boolean up) {
+        double sum = 0;
+        double counted = 0;
+        int direction = 0;
+        int known = 0;
+        for (ApiLocation point : points) {
+            if (!point.hasAltitude()) {
+                continue;
+            }
+            double altitude = point.getAltitude();
+            if (known++ == 0) {
+                counted = altitude;
+            }
+            double change = altitude - counted;
+            // onward in the same direction every meter counts, only a turn has to be big enough
+            if (change * direction > 0 || Math.abs(change) >= MIN_ALTITUDE_TURN) {
+                direction = change > 0 ? 1 : -1;
+                counted = altitude;
+                if ((change > 0) == up) {
+                    sum += Math.abs(change);
+                }
+            }
+        }
+        return known > 1 ? sum : null;
     }
 
     /** See {@link #statsFor}. */
@@ -258,12 +296,17 @@
         private final Double minAltitude;
         private final Double maxAltitude;
         private final Double length;
+        private final Double ascent;
+        private final Double descent;
         private final List<Double> distances;
 
-        ProfileStats(Double minAltitude, Double maxAltitude, Double length, List<Double> distances) {
+        ProfileStats(Double minAltitude, Double maxAltitude, Double length, Double ascent, Double descent,
+                     List<Double> distances) {
             this.minAltitude = minAltitude;
             this.maxAltitude = maxAltitude;
             this.length = length;
+            this.ascent = ascent;
+            this.descent = descent;
             this.distances = distances;
         }
 
@@ -277,6 +320,14 @@
 
         public boolean hasLength() {
             return length != null;
+        }
+
+        public boolean hasAscent() {
+            return ascent != null;
+        }
+
+        public boolean hasDescent() {
+            return descent != null;
         }
 
         public double minAltitude() {
@@ -292,6 +343,16 @@
             return length;
         }
 
+        /** All the way up in total, in meters. */
+        public double ascent() {
+            return ascent;
+        }
+
+        /** All the way down in total, in meters and not negative. */
+        public double descent() {
+            return descent;
+        }
+
         /** In meters from the start, one for each drawn point. */
         public List<Double> distances() {
             return distances;
